The provider search tests cannot tell a screen that showed an error from a screen that was never told anything. As a result, the check that typing without a zip code sends nothing would also pass if the presenter reported an error. A failed load of the saved providers likewise ends in a bare null failure that hides the server's message. The whole journey to a saved location is also one long test that only ever chooses the second location.

Errors should fail the tests clearly. Choosing the first location, and choosing none, should be covered too.

The fake `Screen` keeps the last state in `shownState`, which starts as null, and `showError` sets it back to null. The comment above the field admits the consequence: an error and no call at all look the same. Any assertion that reads null as "nothing happened" is therefore weaker than it looks.

The test for a missing zip code rests on exactly that reading. It types "Obstetrics" with no zip code set and asserts that `shownState` is null. If the presenter answered that input by calling `showError`, `shownState` would still be null and the assertion would pass. With a separate count of errors, the same run leaves `errors` at 1, and a check that it is 0 fails as it should.

That test has a second gap, which is timing. It asserts straight after `onSearchInputChanged`, so a request whose answer arrives later, without any progress shown first, would go unnoticed. I want a wait before the assertion that ends early if a state or an error appears. This relies on `app.idleUntil` giving up quietly when its condition never holds. It probably does, but that still has to be checked, because the passing case now always runs into that limit.

The helper `shown()` has the same blind spot from the other side. It waits for CONTENT or for `finished`, and an error satisfies neither. Take a locations screen whose request fails: `shown()` waits in vain, `count` is still -1, and `assertEquals(2, locations.shown().count)` complains about 2 against -1. That points to a missing announcement, not to the failed request. Once `shown()` also stops on an error and asserts that `errors` is 0, the same failure says that the screen showed an error.

I prefer a counter to a special value in `shownState`. `ProgressShowToggle.State` belongs to the app, and inventing a fake state for the tests would blur what the presenters really pass. I also considered letting `showError` leave `shownState` alone. Then CONTENT from an earlier load could survive an error and satisfy a waiting test, so the reset to null stays and the counter sits beside it.

The counter never goes back to zero, so `shown()` fails on any error the screen has seen, including one from before the wait. That is right for these tests, since none of them expects an error on the way. A later test about recovering from an error would have to wait on `shownState` itself.

`myProviders` loses information in a similar way. Its `onError` is empty, so a failed load leaves `loaded` null, the wait runs out, and `loaded!!` throws. If the repository reported "timeout", the test output would never contain that word. Keeping the message in a local variable, ending the wait on it and asserting that it is null puts "timeout" into the failure. A load that calls neither callback still ends at `loaded!!`, which I accept because there is no message to report in that case.

The other need is coverage of the choice itself. The journey test picks `locations.actors()[1]` and expects the saved list to be just "Hill Street Clinic". A presenter that always saved the second location, whatever was chosen, would pass. So would one whose saving happened on opening the locations screen, as long as that location was the one saved. Telling these apart takes a run that chooses the other location and a run that chooses none.

Both runs need the whole path before them: search near the zip code, widen the search, pick a provider, open its locations. Copying that path into three tests would bury the one line in which they differ. I split it into helpers along the places where the presenters hand over. `expandedSearchLink` returns the deeplink, `pickedNpi` turns it into an npi, and `openLocations` starts the last presenter. The existing assertions move into the helpers with the steps they guard, so all three tests check them.

The deeplink deserves one more check while I am there. The test already asserts that it carries the keyword "Obstetrics", and the comment says it carries the zip code as well, yet nothing verifies the second half. Asserting that `zip_code` is "01105" pins it at the point where the link is made. A lost zip code would otherwise surface only as an odd result in the wider search.

For the first location I do not know which name the server gives it, so I avoid inventing one. The new test asserts that exactly one provider is saved and that "Hill Street Clinic" is not in the list. With the present presenter, choosing index 1 gives the list with that clinic, and choosing index 0 should give one other name. This assumes that the two locations are named differently and that both have a `providerLocationName`, which is probable but worth confirming when the test first runs.

The run without a choice opens the locations, asserts that the screen has not finished, and expects an empty list from `myProviders`. The existing expectation of a single entry after one choice already implies that a fresh account has no named saved provider. What remains to be checked is that the repository answers an empty account through `onSuccess` and not through `onError`. If it does not, the new message in `myProviders` will say so directly.

`pickedNpi` needs a definite type now that the npi crosses a function boundary. `getQueryParameter` can return null, so I assert that it is present with `!!` and return a plain `String`. The locations presenter accepts that whether or not its parameter is nullable, and a deeplink without an npi now fails where it is read instead of reaching the next presenter.

Finally, some comments have to follow the code. The header says the fake only records what it was last told, which stops being true once it counts errors, and its description of `shown()` has to mention the failure on an error. The remark that "the next test" covers input without a zip code also goes stale, because it now sits in a helper with other tests in between. `sign up` stays in each test rather than in a helper, so every test still states the account it starts from.

@@ -1,8 +1,9 @@
 /*
  * Drives provider search over the presenters and SearchRepository against StandInApp's server:
  * search by zip and keyword, widen the search, pick a provider's location, then read the saved
- * providers back. Each presenter talks to a Screen fake that only records what it was last told.
- * shown() waits until content shows or the screen finishes, and actors() takes each shown item's
+ * providers back. Each presenter talks to a Screen fake that records what it was last told and
+ * counts the errors it was told to show. shown() waits until content shows or the screen finishes
+ * and fails if an error was shown, and actors() takes each shown item's
  * action so the next presenter can be driven from it. Deeplinks carry the state between
  * presenters: zip code and keyword to the expanded search, and npi to the locations.
  */
@@ -41,9 +42,10 @@
 
     /** The screen as the presenters see it: what they last showed. */
     private class Screen : SearchView {
-        // Null until a state is shown; showError resets it to null, so an error and no call at all
-        // look the same here.
+        // Null until a state is shown; showError resets it to null.
         var shownState: ProgressShowToggle.State? = null
+        // How often showError was called, which tells an error apart from no call at all.
+        var errors = 0
         var shownResults: List<Any?> = emptyList()
         // -1 until a count is announced, which tells a missing announcement apart from zero
         // results.
@@ -54,7 +56,7 @@
         override fun clearSearchInput() { searchInput = "" }
         override fun setClearButtonVisible(isVisible: Boolean) {}
         override fun setState(state: ProgressShowToggle.State) { shownState = state }
-        override fun showError() { shownState = null }
+        override fun showError() { shownState = null; errors++ }
         override fun setResults(results: List<Any?>) { shownResults = results }
         override fun announceResultCount(numResults: Int) { count = numResults }
         override fun openDeeplink(deeplink: Uri?) { this.deeplink = deeplink }
@@ -63,9 +65,13 @@
     }
 
     /**
-     * Returns the screen itself so a wait can be chained with a read, as in shown().count.
+     * Returns the screen itself so a wait can be chained with a read, as in shown().count. An error
+     * ends the wait and fails the test.
      */
-    private fun Screen.shown() = apply { app.idleUntil { shownState == ProgressShowToggle.State.CONTENT || finished } }
+    private fun Screen.shown() = apply {
+        app.idleUntil { shownState == ProgressShowToggle.State.CONTENT || finished || errors > 0 }
+        assertEquals("The screen showed an error", 0, errors)
+    }
     private fun Screen.actors() = shownResults.map { (it as BaseItem).actor }
 
     /**
@@ -74,21 +80,22 @@
      */
     private fun myProviders(): List<String> {
         var loaded: DynamicData? = null
+        var failure: String? = null
         repository.getUserProviders(object : SearchCallback<DynamicData> {
             override fun onSuccess(data: DynamicData) { loaded = data }
-            override fun onError(errorMessage: String) {}
+            override fun onError(errorMessage: String) { failure = errorMessage }
         })
-        app.idleUntil { loaded != null }
+        app.idleUntil { loaded != null || failure != null }
+        assertEquals("The saved providers did not load", null, failure)
         return loaded!!.stack.filterIsInstance<CellElement>()
             .mapNotNull { cell -> cell.elementCollection?.firstOrNull { it.name == "providerLocationName" }?.text }
     }
 
-    @Test
-    fun searchNearAZipExpandsFartherAndSavesAChosenLocationToMyProviders() {
-        app.signUp()
+    /** Searches near a zip code and returns the deeplink that widens the search. */
+    private fun expandedSearchLink(): Uri {
         val screen = Screen()
         val search = ProviderSearchPresenter(screen, repository, ResultsMapper(), context)
-        // The zip code is set before typing; the next test shows that input without a zip code
+        // The zip code is set before typing; a test below shows that input without a zip code
         // sends no request.
         search.setZipCode("01105")
         screen.searchInput = "Obstetrics"
@@ -101,7 +108,12 @@
         search.openExpandedResults(expand)
         val link = screen.deeplink!!
         assertEquals("Obstetrics", link.getQueryParameter("keyword"))
-
+        assertEquals("01105", link.getQueryParameter("zip_code"))
+        return link
+    }
+
+    /** Runs the wider search that the deeplink asks for and returns the npi of its first provider. */
+    private fun pickedNpi(link: Uri): String {
         val expanded = Screen()
         val wider = ProviderExpandedSearchPresenter(expanded, repository, ResultsMapper(), context.resources,
             link.getQueryParameter("zip_code"), link.getQueryParameter("keyword"))
@@ -110,11 +122,23 @@
         // selects the provider.
         assertEquals(3, expanded.shown().count)
         wider.handleActor(expanded.actors().first()!!)
-        val npi = expanded.deeplink!!.getQueryParameter("npi")
-        val locations = Screen()
+        return expanded.deeplink!!.getQueryParameter("npi")!!
+    }
+
+    /** Goes from the first search to the two locations of the picked provider, shown on [locations]. */
+    private fun openLocations(locations: Screen): ProviderLocationsPresenter {
+        val npi = pickedNpi(expandedSearchLink())
         val presenter = ProviderLocationsPresenter(locations, repository, ResultsMapper(), context.resources, npi)
         presenter.start()
         assertEquals(2, locations.shown().count)
+        return presenter
+    }
+
+    @Test
+    fun searchNearAZipExpandsFartherAndSavesAChosenLocationToMyProviders() {
+        app.signUp()
+        val locations = Screen()
+        val presenter = openLocations(locations)
         // Choosing the second of two locations saves it and finishes the screen, and that location
         // is then the one entry in the saved providers.
         presenter.handleActor(locations.actors()[1]!!)
@@ -123,13 +147,38 @@
     }
 
     @Test
+    fun choosingTheFirstLocationSavesThatOneInstead() {
+        app.signUp()
+        val locations = Screen()
+        val presenter = openLocations(locations)
+        presenter.handleActor(locations.actors().first()!!)
+        assertTrue(locations.shown().finished)
+        // One provider is saved again, but not the second location's.
+        val saved = myProviders()
+        assertEquals(1, saved.size)
+        assertTrue("Hill Street Clinic" !in saved)
+    }
+
+    @Test
+    fun openingTheLocationsWithoutChoosingSavesNothing() {
+        app.signUp()
+        val locations = Screen()
+        openLocations(locations)
+        assertTrue(!locations.finished)
+        assertEquals(emptyList<String>(), myProviders())
+    }
+
+    @Test
     fun noMatchShowsTheMessageAndNoZipCodeSendsNothing() {
         app.signUp()
         val screen = Screen()
         val search = ProviderSearchPresenter(screen, repository, ResultsMapper(), context)
         search.onSearchInputChanged("Obstetrics")
-        // With no zip code nothing is shown, not even progress.
+        // The wait gives a request time to answer, were one sent. With no zip code nothing is
+        // shown, neither progress nor an error.
+        app.idleUntil { screen.shownState != null || screen.errors > 0 }
         assertEquals(null, screen.shownState)
+        assertEquals(0, screen.errors)
 
         search.setZipCode("01105")
         search.onSearchInputChanged("Dermatology")
